Events logged from web pages lose parameters that Firebase accepts. Whole numbers too large for an int, such as millisecond timestamps or long numeric IDs, are silently dropped with only a warning. Array values are dropped too, so ecommerce events from a page arrive without their list of items. The page gets no sign of this; the event is logged with whatever is left, and reports are incomplete. Large whole numbers should reach Firebase as numbers, and arrays of flat objects should arrive as lists of item parameters. Values Firebase cannot take should still be skipped with a warning.

The WebView bridge method logEvent passes the page's JSON string to bundleFromJson and logs whatever Bundle comes back. bundleFromJson walks the keys of a JSONObject and copies a value only when it is a String, an Integer or a Double. Everything else goes to the warning branch and is left out, and the comment there says so: larger whole numbers, booleans, nested objects and arrays are all skipped.

Two of those skipped cases are a real loss, not a deliberate filter. org.json returns a whole number as Integer only when it fits in an int; otherwise it returns a Long. A page sending {"ts":1700000000000,"value":3} today gets value copied as int 3, while ts falls through to the warning "Value for key ts not one of [String, Integer, Double]" and vanishes. Firebase event parameters take long values directly, so there is no reason to drop these. Timestamps, member numbers and order numbers are exactly the values a page is likely to send this way.

The second case is arrays. Firebase's ecommerce events carry their products as an array of Bundles, one Bundle per item with keys like item_id and price. A page sending {"items":[{"item_id":"a","price":1.5}]} today hits the warning branch for items and the event is logged with no item data at all. The method's name and role, a bridge for page-side analytics calls, suggest that pages should be able to log these events, and the conversion is the only thing standing in the way.

Booleans and nested objects that are not inside an array stay skipped. Firebase has no boolean parameter type and no nested-Bundle parameter outside the items array, so copying them would only move the silent drop into Firebase. Keeping the warning for them is honest about what happens.

My approach is to split the conversion in two. bundleFromJson keeps its current contract: an empty or null string gives an empty Bundle, and a JSONException gives an empty Bundle after the same "Failed to parse JSON" warning. The actual key walk moves into a helper that takes a JSONObject and a flag saying whether arrays are allowed at this level. It throws JSONException instead of catching it, so a failure anywhere, including inside an item, still goes through the single catch in bundleFromJson. That keeps the existing all-or-nothing behaviour on parse errors, which the comment there describes.

A second small helper turns a JSONArray into a Bundle array. Each element that is a JSONObject is converted with the first helper with arrays disallowed. Elements that are not objects, such as a bare string or number in the list, are skipped with a warning that names the index and the key. The result goes into the Bundle with putParcelableArray. A Bundle array is a Parcelable array, so no casting or extra type is needed. I collect the converted items in an ArrayList first because skipped elements mean the final length is not known up front. That needs java.util.ArrayList and java.util.List imports, plus org.json.JSONArray.

I considered accepting arrays only under the key items, since that is the one Firebase interprets. I decided against it. The bridge already passes event names and other keys through unchanged and leaves validation to Firebase, and special-casing one key name here would be a second place that has to track Firebase's rules. Arrays of objects are accepted under any top-level key. Whether Firebase uses them is Firebase's decision, as it is for unknown string keys today.

Arrays inside items are not allowed: the flag is false when converting an item, so an array nested in an item goes to the warning branch like any other unsupported value. That prevents unbounded recursion from a deeply nested page payload and matches the shape Firebase expects, which is one level of item Bundles.

An empty array, or an array whose elements are all skipped, produces an empty Bundle array under that key, not a missing key. That seems the faithful translation of what the page sent, and Firebase can ignore it.

Integer values keep going in with putInt, and Double with putDouble. I am adding the Long branch between them, so Integer still takes precedence for values that fit in an int and nothing that is copied today changes type. Existing pages that send only strings, small integers and decimals see identical Bundles.

The warning text for unsupported values has to change, because its list of accepted types is no longer true. It becomes "not one of [String, Integer, Long, Double, Array of objects]". This is only a debug log line, but a stale list there would mislead whoever reads it. The comment inside the loop and the method's Javadoc are rewritten to describe the new accepted types. The Javadoc's example is extended to show a long value and an items array. The class header comment, which names bundleFromJson, gets a short clause on what it keeps. The logEvent Javadoc, which page authors are the most likely to read, mentions long values and arrays of objects too.

For the first example, {"ts":1700000000000,"value":3}, the new code gives ts as long 1700000000000 and value as int 3 with no warning. For the second, {"items":[{"item_id":"a","price":1.5},"x"],"ok":true}, it gives items as a Bundle array of length one holding item_id "a" and price 1.5. It also logs one warning for element 1 of items and one for ok, which is skipped as before. Today the same input produces an empty Bundle plus two warnings.

A test should pin down the boundary between int and long: 2147483647 stays an int and 2147483648 becomes a long. It should check an items array with a mix of object and non-object elements, and check that an array nested inside an item is skipped. It should also check that malformed JSON still yields an empty Bundle rather than a partial one. The static send and sendScreen paths do not touch this conversion, so their events are unaffected.

@@ -5,7 +5,8 @@
  * then reuses it. The instance methods marked @JavascriptInterface use that same shared instance
  * but do not create it, so a static send, sendScreen or sendIfNeededCustomScreen call must have
  * run before a page calls them. JSON parameters from the page are turned into a Bundle by
- * bundleFromJson.
+ * bundleFromJson, which keeps string and numeric values and arrays of flat objects such as an
+ * ecommerce items list.
  */
 package com.lv.imanara.core.base.util;
 
@@ -19,8 +20,11 @@
 import com.lv.imanara.core.base.manager.ModuleSettingManager;
 import com.lv.imanara.core.module.data.ModuleSettingData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -224,6 +228,8 @@
     /**
      * Called from page JavaScript; the event name goes to Firebase unchanged, and params is a JSON
      * object string that bundleFromJson converts, an empty Bundle if it is empty or unparseable.
+     * Whole numbers beyond int range arrive as long values, and an array of flat objects (for
+     * example an ecommerce items list) arrives as an array of Bundles.
      */
     @JavascriptInterface
     public void logEvent(String eventName, String params) {
@@ -252,42 +258,71 @@
     }
 
     /**
-     * Converts a flat JSON object into event parameters, keeping only string, int-sized
-     * whole-number and decimal values. For example, {"item":"a","qty":2,"price":1.5,"ok":true}
-     * gives item as String, qty as int and price as double, while ok is skipped with a warning.
+     * Converts a JSON object into event parameters, keeping string, whole-number and decimal
+     * values and, at the top level, arrays of flat objects. For example,
+     * {"item":"a","qty":2,"ts":1700000000000,"price":1.5,"items":[{"item_id":"a"}],"ok":true}
+     * gives item as String, qty as int, ts as long, price as double and items as an array of one
+     * Bundle, while ok is skipped with a warning.
      */
     private Bundle bundleFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return new Bundle();
         }
-        Bundle bundle = new Bundle();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keysItr = jsonObject.keys();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                // org.json gives whole numbers that fit in an int as Integer and decimals as
-                // Double. Larger whole numbers, booleans, nested objects and arrays fall to the
-                // warning branch and are left out.
-                Object value = jsonObject.get(key);
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else {
-                    // Skipping one key does not stop the loop; the other keys are still copied.
-                    LogUtil.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
-                }
-            }
+            return bundleFromJsonObject(new JSONObject(json), true);
         } catch (JSONException e) {
             // A parse failure drops every parameter, even keys read before the error, but the
             // caller still logs the event with the empty Bundle.
             LogUtil.w(TAG, "Failed to parse JSON, returning empty Bundle." + e.getMessage());
             return new Bundle();
         }
-
+    }
+
+    /**
+     * Copies the supported values of one JSON object into a Bundle. Arrays are only accepted when
+     * allowItemArrays is true, so an item inside an array cannot itself hold another array.
+     */
+    private Bundle bundleFromJsonObject(JSONObject jsonObject, boolean allowItemArrays) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keysItr = jsonObject.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            // org.json gives whole numbers that fit in an int as Integer, larger whole numbers as
+            // Long and decimals as Double. Booleans, nested objects and arrays not allowed at this
+            // level fall to the warning branch and are left out.
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (allowItemArrays && value instanceof JSONArray) {
+                bundle.putParcelableArray(key, bundlesFromJsonArray(key, (JSONArray) value));
+            } else {
+                // Skipping one key does not stop the loop; the other keys are still copied.
+                LogUtil.w(TAG, "Value for key " + key + " not one of [String, Integer, Long, Double, Array of objects]");
+            }
+        }
         return bundle;
     }
+
+    /**
+     * Converts each object element of an array into a Bundle; elements that are not objects are
+     * skipped with a warning, so the result may be shorter than the array or empty.
+     */
+    private Bundle[] bundlesFromJsonArray(String key, JSONArray jsonArray) throws JSONException {
+        List<Bundle> bundles = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                bundles.add(bundleFromJsonObject((JSONObject) element, false));
+            } else {
+                LogUtil.w(TAG, "Element " + i + " of key " + key + " is not an object");
+            }
+        }
+        return bundles.toArray(new Bundle[0]);
+    }
 }
